RecyclerScrollView does needless work while the user scrolls. A fling that arrives when scrollY is already at contentHeight still has its velocity converted to a distance, and the result is then ignored. Nested pre-scroll runs for every step of a drag or fling, and it asks the view to scroll even when dy is 0 or when the view is already at the top and dy is negative. Please keep both paths free of work that cannot have an effect. Scroll positions, consumed distances and the way flings are split must stay exactly as they are.

The two methods that matter here are onNestedPreScroll and fling, because both run while the user's finger or a running animation drives the screen. onNestedPreScroll is the hotter one: a nested scrolling child calls it for each step of its movement, so anything wasteful in it repeats many times per gesture. fling runs once per gesture, but it calls FlingUtil, which probably does floating-point maths and looks up display values through the context. I want each method to decide first whether there is anything to do.

In fling, the order is the problem. With a visible RecyclerView, the block first calls FlingUtil.getDistanceByVelocity and only then tests scrollY < contentHeight. If that test fails, nothing else happens and the distance is discarded. A view that has been scrolled up to the RecyclerView rests in exactly that state, so it is not a rare corner. The test depends only on contentHeight and scrollY, and therefore it can come first.

Take contentHeight 300, scrollY 300 and a velocityY of 4000. Today the velocity is converted, 300 < 300 is false, and the method ends without a fling. With the new order, the remaining distance is 300 - 300, which is 0, so the block ends before FlingUtil is touched. The visible result is the same, since this view does not fling in either case. The only thing that disappears is the conversion whose result nobody reads.

In onNestedPreScroll, the waste is the unconditional scrollBy in the branch that handles the whole movement. That branch is taken whenever scrollY + dy <= contentHeight, which includes dy equal to 0 and any negative dy at scrollY 0. In both cases the view has nowhere to move. The scrollBy call probably still goes through the clamping in NestedScrollView.scrollTo before it finds that the position is unchanged, and this is repeated for each such step.

As an example, with contentHeight 300, scrollY 0 and dy -20, the present code evaluates -20 <= 300, calls scrollBy(0, -20) and sets consumed[1] to -20. The new code computes a remaining distance of 300 and a scrollViewDy of -20, sees that currentScrollY is not above 0, and skips scrollBy. It still sets consumed[1] to -20. That last part is important, because the child must be told the same amount as before.

It is tempting to report 0 consumed at the top, since this view really moves by nothing there. That would hand the downward movement to the child and change how the two views share a gesture, which is a behavioural question and not a performance one. I leave the consumed value alone and note it in a comment, so that nobody later moves the assignment inside the scrollBy condition by accident.

The two branches of the pre-scroll differ only in how much they scroll: either dy, or contentHeight - scrollY when dy would overshoot. That is the smaller of the two values, so minOf(dy, scrollViewNeedScrollY) covers both with a single comparison. For contentHeight 300, scrollY 250 and dy 100, it gives 50, the same 50 px scroll and consumed[1] of 50 that the existing comment describes. For dy 30 it gives 30, and at the exact boundary of dy 50 both operands are 50, which matches the present <= branch.

The remaining distance is always positive inside the block, so the sign of scrollViewDy follows the sign of dy. The condition for calling scrollBy can therefore be stated simply: scroll if the step is positive, or if it is negative and currentScrollY is above 0. A negative step from scrollY 10 with dy -20 still calls scrollBy(0, -20) and still reports -20, so any clamping of a partial movement at the top stays where it is today.

For fling I reuse the same remaining distance. The present test scrollY + dy <= contentHeight is equivalent to dy <= contentHeight - scrollY for any realistic distance, so the choice between a plain super.fling(velocityY) and a split fling is unaffected. With contentHeight 300, scrollY 200 and a converted distance of 500, the remaining distance is 100 and 500 <= 100 is false, so the split branch runs as before. Its else-if condition is merely the negation of the first test, so a plain else is enough, and getVelocityByDistance still receives 100.

I considered remembering FlingUtil results between gestures, but velocities vary from one fling to the next, so repeated inputs would be rare and the stored values would only add state. I also considered a shortcut for downward flings at the top. I rejected it because super.fling may show an edge effect or notify a parent even without movement, and I do not want to lose either. Avoiding work is only safe where the present code already ignores the result or where the position cannot change.

The visibility check stays in front of both blocks, and so does the fallback to super. A missing or hidden RecyclerView therefore gets the plain NestedScrollView handling as it does now. The let blocks keep yielding Unit on every path, including the early one with no distance left, so the elvis operator does not start calling super when the RecyclerView is visible. The header comment gains a short remark that both methods do no scrolling or velocity conversion once the limit is reached.

A test should pin the results of the pre-scroll for a few positions with contentHeight 300. At scrollY 250, dy 100 should move the view to 300 and report 50. At scrollY 0, dy -20 should leave the position at 0 and report -20. At scrollY 300, any dy should leave both the position and the consumed array untouched. For fling, the useful checks are that a view at scrollY 300 does not start moving, and that a short fling from above the limit still goes to super with its original velocity.

@@ -2,7 +2,9 @@
  * Lets a NestedScrollView with content above a RecyclerView scroll its own content first, then
  * hands the rest of a drag or fling to the RecyclerView. contentHeight, the RecyclerView's top
  * after layout, is the limit of this view's own scroll. onNestedPreScroll and fling compare
- * scrollY against it and split the movement at that point. The RecyclerView is found once after
+ * scrollY against it and split the movement at that point. Once scrollY has reached it, and while
+ * the RecyclerView is visible, neither of them scrolls this view or converts a velocity, because
+ * both run while a gesture is being handled. The RecyclerView is found once after
  * inflation, either by the id from the RecyclerScrollView styleable or as the first direct
  * RecyclerView child.
  */
@@ -98,24 +100,25 @@
         // dy为手指滑动的距离，大于0时是向上滑动，小于0时是向下滑动
         //recyclerView为空或者不是显示状态的时候，不去拦截滑动事件
         recyclerView?.takeIf { it.visibility == View.VISIBLE }?.let {
+            // Called for every step of a drag or fling, so scrollBy runs only when this view can
+            // really move.
             // Example: contentHeight 300, scrollY 250 and dy 100 scroll this view 50 px and set
             // consumed[1] to 50, leaving 50 for the RecyclerView. At or beyond contentHeight
             // nothing is consumed here. While the RecyclerView is visible, the let block returns
             // Unit, so super is never called.
-            if (scrollY < contentHeight) { //判断当前 RecyclerScrollView 是否能够继续滚动，
-                if (scrollY + dy <= contentHeight) { //判断当前 RecyclerScrollView 是否即将在滚动max高度以内可以处理完所有滚动事件
-                    //处理完所有的滚动距离 让 NestedScrollView 进行滚动
-                    scrollBy(0, dy)
-                    //标记已消耗的滑动距离
-                    consumed[1] = dy
-                } else if (scrollY + dy > contentHeight) {
-                    //即将滚动不能内部在 RecyclerScrollView max 高度之内（例如剩余可滚动10，此时滚动100）
-                    val scrollViewNeedScrollY = contentHeight - scrollY
-                    //只能先滚动 剩余的 scrollViewNeedScrollY 高度，让 NestedScrollView 进行滚动
-                    scrollBy(0, scrollViewNeedScrollY)
-                    //只消耗剩余可滚动的距离
-                    consumed[1] = scrollViewNeedScrollY
+            val currentScrollY = scrollY
+            //剩余可滚动的距离
+            val scrollViewNeedScrollY = contentHeight - currentScrollY
+            if (scrollViewNeedScrollY > 0) { //判断当前 RecyclerScrollView 是否能够继续滚动
+                //最多只滚动剩余的 scrollViewNeedScrollY 高度（例如剩余可滚动10，此时滚动100，只滚动10）
+                val scrollViewDy = minOf(dy, scrollViewNeedScrollY)
+                // A zero step, or a negative one at the top, cannot move this view.
+                if (scrollViewDy > 0 || (scrollViewDy < 0 && currentScrollY > 0)) {
+                    scrollBy(0, scrollViewDy)
                 }
+                //标记已消耗的滑动距离
+                // Set even when scrollBy is skipped, so the child is told the same amount.
+                consumed[1] = scrollViewDy
             }
         } ?: super.onNestedPreScroll(target, dx, dy, consumed, type)
     }
@@ -125,17 +128,17 @@
     override fun fling(velocityY: Int) {
         //recyclerView为空或者不是显示状态的时候，不去拦截滑动事件
         recyclerView?.takeIf { it.visibility == View.VISIBLE }?.let {
-            // Converts the velocity to a travel distance with FlingUtil so it can be compared with
-            // the room left below contentHeight.
-            val dy = FlingUtil.getDistanceByVelocity(context, velocityY)
             // At or past contentHeight this block does nothing, so this view does not fling while
-            // the RecyclerView is visible.
-            if(scrollY < contentHeight) {
-                if(scrollY + dy <= contentHeight) {
+            // the RecyclerView is visible. This is checked first to skip the conversion below.
+            val scrollViewNeedScrollY = contentHeight - scrollY
+            if(scrollViewNeedScrollY > 0) {
+                // Converts the velocity to a travel distance with FlingUtil so it can be compared
+                // with the room left below contentHeight.
+                val dy = FlingUtil.getDistanceByVelocity(context, velocityY)
+                if(dy <= scrollViewNeedScrollY) {
                     super.fling(velocityY) //调用 NestedScrollView 自身的 fling
-                }else if((scrollY + dy) > contentHeight){
+                }else{
                     //即将滚动超过 RecyclerScrollView max 高度之内（例如剩余可滚动10，此时滚动100）
-                    val scrollViewNeedScrollY = contentHeight - scrollY
                     //只能先滚动 剩余的 scrollViewNeedScrollY 高度，让 NestedScrollView 进行滚动
                     val scrollViewNeedVelocity = FlingUtil.getVelocityByDistance(context,scrollViewNeedScrollY)
                     // Each velocity from FlingUtil takes the sign of velocityY. Example:
